The three value methods of the search-result class are hard to read. The equality check is a long negated chain ending in an if/return-true. The hash computation juggles temporary variables and a reused counter, which hides the simple 31-multiplier formula its comment describes. The text form copies every field into a local and then appends them one by one. I want each method tidied so it plainly matches the "same four fields" contract in the class comment. Results must not change: the same equality answers, the same hash values and the same strings.

The class is a small immutable record of a search hit with four fields: item, tier, matchedTerm and matchedPlaces. Its header comment makes one promise, that equals, hashCode and toString all cover the same four fields. Each method keeps that promise, but each is written so that it is hard to check at a glance.

In equals, the two early returns for identity and type are fine. What follows is a single if with four negated conditions joined by ||, a return false inside it and a separate return true after it. Read correctly, it says the objects are equal when item matches, tier is the same reference, matchedTerm matches and matchedPlaces matches. That is a positive conjunction. The negated form makes the reader apply De Morgan in their head. The cast local also has the long name locationSearchResult, which makes every condition wide. I plan to return the conjunction directly, with one field per line, and shorten the local to other. I keep the order of the four checks as it is: item first, then tier, then the term, then the places. The && chain then short-circuits exactly where the || chain did, so an item's equals method runs in the same cases as today. I do not move the cheap tier reference check to the front. It would save little, and it would change which equals calls run, which I want to avoid in a change meant only to tidy.

hashCode is the most awkward of the three. It declares hashCode and i up front, sets i to zero early so it can later stand for the term's hash, copies item and matchedTerm into locals, and folds everything into one nested expression at the end. The comment above it says the real formula: fields combined with 31, null counting as 0. I will write it as one running result, updated once per field in field order, with a conditional for each nullable field. I considered Objects.hash from the standard library, which would be shorter still. But Arrays.hashCode starts from 1 rather than 0, so every hash value would shift by 31 to the fourth power. The comment's statement that a null item and null term give tier.hashCode() * 961 + matchedPlaces.hashCode() would then be false. Hash values are not a stored format here, but the task asks for identical results, so I keep the hand-written fold starting at 0.

To check that the values really stay the same, take a null item, a tier whose hash is 5, a null term and an empty list of places, whose hash is 1. Today hashCode is 0 and hashCode2 becomes 0 * 31 + 5 = 5. Then i stays 0, and the result is ((5 * 31 + 0) * 31) + 1 = 4805 + 1 = 4806. In the new form, result goes 0, then 5, then 155, and the return gives 155 * 31 + 1 = 4806. That matches 5 * 961 + 1 from the comment. Overflow wraps the same way in both, since both use the same int multiplications in the same order. The existing comment therefore stays accurate and I leave it alone.

toString copies all four fields into locals, creates a StringBuilder and makes nine append calls. I will replace that with one concatenated return, spread one field per line so that the labels stay easy to match to the fields. Both forms handle nulls the same way. StringBuilder.append with a null Object or null String writes "null", and string concatenation turns a null operand into "null" as well. Non-null values go through toString in both cases. Take item "x", a null term and an empty places list. Both versions produce "LocationSearchResult(item=x, tier=" followed by whatever the tier prints, then ", matchedTerm=null, matchedPlaces=[])".

The constructor is not part of this change. Its comment says item and matchedTerm may be null and that the methods below handle it. That remains true, because both nullable fields still go through Objects2.equal in equals, get a null-to-0 conditional in hashCode, and are concatenated null-safely in toString. tier and matchedPlaces are still dereferenced directly, which is correct given the constructor's checks. The comment inside equals about tier being compared by reference stays true, since the == comparison remains.

No names change. The four public final fields, the constructor signature and the three overriding method signatures, including their final modifiers, all stay as they are. No new imports are needed, because the code uses only string concatenation and the Objects2.equal call the file already makes. Callers that use instances as map keys or compare them keep the same behaviour.

A test should pin down the current behaviour before and after. It should check that hashCode equals tier.hashCode() * 961 + matchedPlaces.hashCode() when item and term are null. It should also check a fully populated case against the explicit four-step fold. For equals, it should check that equal instances built separately compare equal and share a hash. It should show that a tier which is equal by value but a different reference does not count as equal, and that differing in any one of the four fields makes them unequal. It should check both null and non-null items and terms. For toString, one exact-string assertion with null fields and one with populated fields is enough to show the output is unchanged.

@@ -32,12 +32,12 @@
         if (!(obj instanceof LocationSearchResult)) {
             return false;
         }
-        LocationSearchResult locationSearchResult = (LocationSearchResult) obj;
+        LocationSearchResult other = (LocationSearchResult) obj;
         // tier is compared by reference; the other three fields are compared with Objects2.equal.
-        if (!Objects2.equal(this.item, locationSearchResult.item) || this.tier != locationSearchResult.tier || !Objects2.equal(this.matchedTerm, locationSearchResult.matchedTerm) || !Objects2.equal(this.matchedPlaces, locationSearchResult.matchedPlaces)) {
-            return false;
-        }
-        return true;
+        return Objects2.equal(this.item, other.item)
+                && this.tier == other.tier
+                && Objects2.equal(this.matchedTerm, other.matchedTerm)
+                && Objects2.equal(this.matchedPlaces, other.matchedPlaces);
     }
 
     @Override
@@ -45,38 +45,18 @@
         // Fields are combined with the usual multiplier of 31, with null counting as 0. For a null
         // item and a null term the result is tier.hashCode() * 961 + matchedPlaces.hashCode(), and
         // overflow wraps silently.
-        int hashCode;
-        Object obj = this.item;
-        int i = 0;
-        if (obj == null) {
-            hashCode = 0;
-        } else {
-            hashCode = obj.hashCode();
-        }
-        int hashCode2 = (hashCode * 31) + this.tier.hashCode();
-        String str = this.matchedTerm;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return (((hashCode2 * 31) + i) * 31) + this.matchedPlaces.hashCode();
+        int result = this.item == null ? 0 : this.item.hashCode();
+        result = result * 31 + this.tier.hashCode();
+        result = result * 31 + (this.matchedTerm == null ? 0 : this.matchedTerm.hashCode());
+        return result * 31 + this.matchedPlaces.hashCode();
     }
 
     @Override
     public final String toString() {
-        Object obj = this.item;
-        Tier tier = this.tier;
-        String str = this.matchedTerm;
-        List list = this.matchedPlaces;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("LocationSearchResult(item=");
-        stringBuilder.append(obj);
-        stringBuilder.append(", tier=");
-        stringBuilder.append(tier);
-        stringBuilder.append(", matchedTerm=");
-        stringBuilder.append(str);
-        stringBuilder.append(", matchedPlaces=");
-        stringBuilder.append(list);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "LocationSearchResult(item=" + this.item
+                + ", tier=" + this.tier
+                + ", matchedTerm=" + this.matchedTerm
+                + ", matchedPlaces=" + this.matchedPlaces
+                + ")";
     }
 }
